The first login screen always sets up the phone number through initPhone, and its consent line always ends by authorising the app to obtain this device's number. A host that wants the user to type a number has no way to open the screen without that setup and that sentence. Let a host choose, when it creates the fragment, to leave both out together, so that the consent text never asks for something the screen does not do. The choice must survive the system recreating the fragment. Creating the fragment the way hosts do today must keep the same text and phone setup.

The screen does two things tied to the phone number, and neither can be turned off. In initData, viewModel.initPhone() is called unconditionally just before binding.setVm(viewModel). In initView, the sentence is formatted from a single literal that ends in 并授权APP获取本机号码, the clause in which the user authorises the app to obtain the device's own number. The two belong together: one is the setup, the other is the permission the user gives for it.

The gap shows as soon as a host wants a login where the user simply types a number. The fragment has no parameter of any kind, so such a host gets the setup and the clause regardless. Consent wording should match behaviour, and at present it can only match one behaviour. That is the reason to add an option here, not in the layout or in the host.

I considered two independent switches, one for the call and one for the wording. That would allow a screen that calls initPhone without showing the clause, or one that shows the clause and never uses it. Neither combination is something I want to make possible. A single boolean, readLocalPhone, drives both places, so the sentence and the setup cannot drift apart.

For passing the choice in, a setter or a constructor argument would be shorter, but both lose the value when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are kept by the platform and handed back to the new instance. So I add a static newInstance(boolean readLocalPhone) that stores the value in a Bundle, and onCreate reads it back right after super.onCreate. That is before any view is created, so both initView and initData see the settled value.

Existing creation has to keep working. LoginActivity pushes new VerifyLoginFragment() and checks the first fragment with instanceof. I declare no constructor, so the implicit one stays, and the factory returns the same class, so the instanceof check holds. With the plain constructor getArguments() is normally null; the field starts as true and is only overwritten when a bundle exists. Even when a bundle exists but lacks the key, getBoolean falls back to true. Leaving something out is therefore always an explicit request by the host.

For the wording I split the literal into two constants: the opening 我已阅读并同意%s%s and the trailing clause. A small buildConsentText formats the opening with the two titles and appends the clause only when readLocalPhone is true. The alternative was two complete format strings, but then the opening words would exist twice and could be changed in one place and forgotten in the other. Joined in order, the two constants give exactly the text that is formatted today.

Take a privacy title of 《隐私》 and a disclaimer title of 《免责》 as example values. The present lines give 我已阅读并同意《隐私》《免责》并授权APP获取本机号码, whoever creates the fragment. Under the new lines, new VerifyLoginFragment() and newInstance(true) both give that same string. newInstance(false) gives 我已阅读并同意《隐私》《免责》, which still reads as a complete sentence.

The links need no separate treatment. HyperlinkHelper receives the finished sentence and then one item per title, and both titles are present in either version. The clause that goes away is plain text with no item attached to it, so the colour, the underline setting and the two targets stay as they are. That is also why I keep the choice inside the text builder and do not branch around the whole helper chain.

In initData the guard covers only initPhone(). The view model must still reach the binding in both cases, because the layout is probably bound to it for everything else on the screen, so setVm stays outside the condition. The order also matters: when the setup does run, it still runs before setVm, and the comment that explains this moves inside the condition together with the call it describes.

One edge case needs care. The view model is requested with requireActivity(), so it is probably shared across the fragments of one activity. If one instance has already run initPhone and a later instance is created with false in the same activity, whatever the first one put into the view model is likely still there. The option means that this instance does not start the setup; it does not mean that earlier state is wiped. Clearing it here could throw away a number the user has already entered, so I leave it alone. Whether initPhone prepares anything besides the number still has to be checked in LoginViewModel before a host passes false.

Some comments stop being true and need to follow. The header says that initPhone runs before the binding gets the view model, which becomes the default and no longer the rule, and it says the lifecycle overrides only wrap super calls, while onCreate now reads an argument too. The description above initView lists the authorisation text as a fixed part of the sentence, so it should say that this part is conditional. The factory's own comment should state what false leaves out and that the plain constructor behaves like true.

Tests should pin down the default first: a fragment from the plain constructor shows the sentence with the clause and calls initPhone once per view creation. Then newInstance(false) should show a sentence that ends at the disclaimer title, never call initPhone, and still hand the view model to the binding. A third case should recreate the activity with a false instance on screen and check that the clause stays absent, since that is what arguments buy over a setter. No host passes false yet, so for users nothing changes until one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the first login screen: it binds the LoginViewModel, requested with the activity, and
- * fills the consent line with privacy and disclaimer links. The view model's initPhone runs before
- * the binding gets the view model. The lifecycle overrides only wrap the super calls with
- * performance-session tracking.
+ * fills the consent line with privacy and disclaimer links. By default the view model's initPhone
+ * runs before the binding gets the view model, and the consent line authorises the app to obtain
+ * this device's phone number. A host can leave out both together through newInstance. The
+ * lifecycle overrides wrap the super calls with performance-session tracking; onCreate also reads
+ * the fragment's arguments.
  */
 package com.dx168.efsmobile.me;
 
@@ -30,8 +32,32 @@
 
 public class VerifyLoginFragment extends BaseFragment {
 
+    private static final String ARG_READ_LOCAL_PHONE = "arg_read_local_phone";
+
+    // Opening of the consent sentence: read-and-agree text, privacy title, disclaimer title.
+    private static final String CONSENT_LINKS_FORMAT = "我已阅读并同意%s%s";
+    // Closing clause, shown only when this screen sets up the device's own number.
+    private static final String CONSENT_LOCAL_PHONE = "并授权APP获取本机号码";
+
     private FragmentLoginVerifyBinding binding;
+    // Decides both the phone setup and the matching consent clause, so the two always agree.
+    private boolean readLocalPhone = true;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Creates the login screen with or without the setup of this device's phone number.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param readLocalPhone true behaves like the plain constructor; false skips the phone setup
+     *                       and leaves the phone-number authorisation out of the consent line
+     */
+    public static VerifyLoginFragment newInstance(boolean readLocalPhone) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_LOCAL_PHONE, readLocalPhone);
+        VerifyLoginFragment fragment = new VerifyLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +76,28 @@
     }
 
     /**
-     * Builds the consent sentence from two string resources: read-and-agree text, the privacy
-     * title, the disclaimer title, then phone-number authorisation text.
+     * Shows the consent sentence and links the two page titles in it, which come from string
+     * resources. Both titles are part of the sentence whether or not the phone is set up.
      */
     private void initView() {
         String privacy = getString(R.string.page_privacy);
         String disclaimer = getString(R.string.page_disclaimer);
-        String hyperlinksTxt = String.format("我已阅读并同意%s%s并授权APP获取本机号码", privacy, disclaimer);
+        String hyperlinksTxt = buildConsentText(privacy, disclaimer);
         HyperlinkHelper.from(hyperlinksTxt)
                 .setColor(Color.parseColor("#FFF62D4F"))
                 .showUnderline(false)
                 .addItem(privacy, UrlUtil.appendServerId(PageDomain.get(PageDomainType.PRIVACY)))
                 .addItem(disclaimer, UrlUtil.appendServerId(PageDomain.get(PageDomainType.DISCLAIMER)))
                 .into(binding.tvHint);
+    }
+
+    /**
+     * Builds the consent sentence: read-and-agree text, the privacy title, the disclaimer title,
+     * then the phone-number authorisation text if this screen sets up the device's number.
+     */
+    private String buildConsentText(String privacy, String disclaimer) {
+        String linksTxt = String.format(CONSENT_LINKS_FORMAT, privacy, disclaimer);
+        return readLocalPhone ? linksTxt + CONSENT_LOCAL_PHONE : linksTxt;
     }
 
     private void init() {
@@ -76,9 +111,11 @@
         LoginViewModel viewModel = ViewModelCreator.create(requireActivity(), LoginViewModel.class);
 
         binding.setLifecycleOwner(this);
-        // Sets up the phone number before the binding receives the view model, so the first bind
-        // sees it.
-        viewModel.initPhone();
+        if (readLocalPhone) {
+            // Sets up the phone number before the binding receives the view model, so the first
+            // bind sees it.
+            viewModel.initPhone();
+        }
         binding.setVm(viewModel);
     }
 
@@ -88,6 +125,11 @@
         // each phase begins and ends.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Read before any view exists; without arguments the default (true) stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            readLocalPhone = args.getBoolean(ARG_READ_LOCAL_PHONE, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
